For a group event, the stage cards mapping gives no group cards while no group is selected, unless some group happens to have an empty id. A screen that opens before the user picks a group therefore has nothing to show. Let callers opt in to getting the cards of every group in that situation. Callers that do not opt in must keep today's result, from Kotlin and from Java.

For a GroupStage under GroupEventKind, the loop over stateFlow.stages turns a null selectedGroupId into an empty string and looks for a group with that id. A normal group has a non-empty id, so firstOrNull returns null and continue skips the stage. "Nothing is selected yet" and "the selected group does not exist" thus end the same way, with no cards. The first is an ordinary state for which showing every group is a sensible answer, while the second is a mismatch for which adding nothing is right.

I add a Boolean constructor parameter, allGroupsWhenUnselected, that defaults to false. Changing the null case for everyone would be shorter, but SearchViewModel already builds the mapper with id 25, and its result would change without anyone asking for that. A new id would also fit the style of this class, but two ids would then share nearly the whole stage loop and differ in one decision. The cost of the parameter is that it means nothing for the other ids, so its KDoc says that it only matters for id 25.

Several callers are Java classes that use new StateMapperLambda(13) and similar calls, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to them. Kotlin calls such as StateMapperLambda(9) compile through the default value.

Take a GroupStage with groups "A" and "B" and a null selectedGroupId. At present groupId becomes "", neither group matches, and the stage adds nothing. With the option on, the stage adds the cards for "A" and then those for "B", each from the same Appearance.eventsCard call with that group's opponents and flow.games. With the option off, the result is still nothing. If selectedGroupId is "B", only group "B" contributes whether the option is on or off. If it is "C", nothing is added in either case, because a stale selection should not silently turn into the whole list. I test strictly for null, so an empty string that is actually set still counts as a selection and goes through the lookup. A stage without groups adds nothing, since the loop over flow.groups has no elements.

The comment above the stage checks says that only the group with the selected id is used, which is no longer the full rule, so it has to mention the option. A test should pin down the null selection with the option on and off, including the order of the groups, and a matching and an unknown id with the option on. It should also cover a state with another event kind, where the option must not bring in any group cards. SearchViewModel gets the new behaviour only once it passes true, which is a separate decision for that screen.

@@ -9,8 +9,17 @@
 import kotlinx.collections.immutable.toPersistentList
 import org.galtalin.uikit.compose.color.StaticColors
 
-class StateMapperLambda(
-    val id: Int
+/**
+ * [id] picks the mapping.
+ *
+ * [allGroupsWhenUnselected] only matters for id 25. When it is true and the state has a null
+ * selectedGroupId, every group of a matching group stage gives cards, in the order of the stage's
+ * groups. When it is false, a null selectedGroupId is looked up as an empty id, which normally
+ * finds no group.
+ */
+class StateMapperLambda @JvmOverloads constructor(
+    val id: Int,
+    val allGroupsWhenUnselected: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -78,12 +87,20 @@
                 for (flow in stateFlow.stages) {
                     // Only stages matching the event kind contribute. For example, with
                     // GroupEventKind only the group whose id equals selectedGroupId (empty when
-                    // null) is used, and a missing group adds nothing.
+                    // null) is used, and a missing group adds nothing. The exception is
+                    // allGroupsWhenUnselected, which uses all groups while selectedGroupId is null.
                     if (flow is FinalStage && stateFlow.eventKind == FinalMarker) {
                         opponents.addAll(Appearance.eventsCard(flow.opponents, flow.games))
                         continue
                     }
                     if (flow is GroupStage && stateFlow.eventKind == GroupEventKind) {
+                        // An id that is set but unknown is not "unselected": it still adds nothing.
+                        if (allGroupsWhenUnselected && stateFlow.selectedGroupId == null) {
+                            for (group in flow.groups) {
+                                opponents.addAll(Appearance.eventsCard(group.opponents, flow.games))
+                            }
+                            continue
+                        }
                         val groupId = stateFlow.selectedGroupId ?: ""
                         val group = flow.groups.firstOrNull { it.id == groupId } ?: continue
                         opponents.addAll(Appearance.eventsCard(group.opponents, flow.games))
